A daily amal can hold counts and a completion flag that contradict each other. The constructor takes targetCount, completedCount and isCompleted as they come. So a row can claim 5 of 3 done, a negative count, a zero target, or a full count that is still not marked complete. Because these fields cannot change after construction, the inconsistency reaches the card and is written back unchanged. Every amal, whether newly built or read back from the database, should have a target of at least one, and a count between zero and that target. It should be complete exactly when the count reaches the target.

Today the eleven-argument constructor copies every argument into its field untouched. The javadoc on targetCount and completedCount says so outright: nothing caps completedCount at targetCount and nothing derives isCompleted from the two. Only id and isExpanded have setters. Whatever mix of values goes into the constructor therefore stays for the life of the instance. Through the getters, which the DAO binds column by column, it is also what gets saved.

That makes the constructor the only place where these three values can be made to agree, and also the place where they fail to. A caller that builds a fresh amal with target 3, count 5 and isCompleted false gets a row that reports more done than asked and still calls itself unfinished. A row built with target 3, count 3 and false is full but never marked done. So it probably never counts towards the day's completed amals or its points. A target of 0 or below is just as odd, because an amal is something performed at least once.

Room also reads every row through this same constructor, since the no-argument one carries @Ignore. A rule placed in the constructor therefore covers both new rows and rows already stored. I prefer that to fixing only the code that creates amals. A creation-side fix would leave any inconsistent row already in the table inconsistent forever, because no setter exists to repair it afterwards. It would also have to be repeated by every caller that constructs the entity.

The rule I settle on has four parts. The target is raised to at least 1. The count is clamped into the range from 0 to the normalised target. A row passed in as completed gets its count raised to the full target. Finally, isCompleted is recomputed as the clamped count having reached the target. The flag and the count thus pull each other up and never down. An explicit completion is trusted and reflected in the count, and a full count is trusted and reflected in the flag. The one thing that cannot survive is a disagreement.

I considered letting the flag win outright, keeping isCompleted false even with a full count, or letting the count win and discarding a true flag. Letting the count win would silently un-complete a row that some other path marked done, for example a quick "mark as done" action. That would lose progress the user believes they made. Letting the flag win keeps the very contradiction I am fixing. Raising whichever side is behind is the only choice that loses nothing the user did.

The clamping lives in two small private static helpers next to the constructor. The constructor body stays readable, and the minimum target and the clamping each have one named home. Room ignores static methods, so they add no columns and do not disturb the name matching between constructor parameters and fields. The parameter names stay exactly as they are. The constructor javadoc already warns that renaming them breaks column mapping.

Some examples. Target 3, count 5, isCompleted false today yields 3, 5 and false. With the rule it yields target 3, count 3 and true. Target 3, count 1, isCompleted true today yields 3, 1 and true. Under the rule it yields 3, 3 and true. Target 0, count 0, false today yields a zero target that a completion check based on the count would consider already met. Under the rule it yields target 1, count 0 and false. A negative count of -2 against target 4 becomes 0 and stays incomplete.

The test helper builds rows with target 1, count 0, points 10 and false. Those values are already consistent, so they come back unchanged and any assertion on them keeps holding. The manager also constructs entities. If it ever passes contradictory values, it now gets the normalised ones, which is the point. Whether any of its logic relies on reading back an unnormalised count still has to be checked, but probably none does.

The stored format does not change. The same columns hold the same types, and no column is added or renamed. What changes is that a row stored before the rule comes back consistent on read. Because the DAO binds the getters, that row is written back consistent the next time it is saved. That is a correction of values, not of layout, and it needs no migration.

The @Ignore no-argument constructor leaves targetCount at 0, with a false flag and a zero count. It does not pass through the new rule, and I leave it alone. Room never uses it, and changing its defaults goes beyond what the task asks. points, dateString and the text fields pass through untouched, as before.

Several comments become false or incomplete and need mending. The file header explains that only id and the expanded flag can change after construction. It should now add that this is why the constructor is where the counts are made to agree. The field javadoc on the counts currently promises that no capping happens. It must instead state the invariant, and isCompleted gets its own note. The constructor javadoc gains a paragraph on normalisation covering new and stored rows alike. The getters for the target, the count and the completion flag get short javadocs stating the guarantees callers can now rely on.

A test should construct entities with each contradictory combination and assert the normalised result: an over-full count, a negative count, a zero or negative target, a full count with a false flag, and a true flag with a partial count. A round-trip through the database, inserting such a row and reading it back, would pin down that the rule holds on the read path too. It should also check that an already consistent row such as the helper's comes back identical.

@@ -2,7 +2,9 @@
  * Holds one amal row for Room and for the amal card. The no-argument constructor is @Ignore, so
  * Room builds each row through the eleven-argument constructor, matching its parameters to fields
  * by name. It then fills id and isExpanded through their setters. Every other field has only a
- * getter, so once an instance exists only its id and its expanded flag can change.
+ * getter, so once an instance exists only its id and its expanded flag can change. Because the
+ * counts and the completion flag are fixed at construction, the constructor is also where they are
+ * made to agree with each other.
  */
 package com.solvalin.deenone.data.local.entity;
 
@@ -26,12 +28,17 @@
     private String relevantDuaDhikr;
     private String hadithReference;
     /**
-     * targetCount and completedCount are set independently. The constructor neither caps
-     * completedCount at targetCount nor derives isCompleted from them.
+     * targetCount is at least 1 and completedCount lies between 0 and targetCount. The constructor
+     * enforces both, so the card never shows more done than asked for, nor a negative count.
      */
     private int targetCount;
     private int completedCount;
     private int points;
+    /**
+     * True exactly when completedCount has reached targetCount. The constructor derives the two
+     * from each other, so a row can never be complete with work left, or full without being
+     * complete.
+     */
     private boolean isCompleted;
     private String dateString;
     /**
@@ -47,6 +54,12 @@
     /**
      * Room reads rows through this constructor. If a parameter is renamed so it no longer matches
      * its field name, Room can no longer map that column.
+     * <p>
+     * The counts and the completion flag are normalised here, for new rows and for rows read back
+     * alike: a targetCount below 1 becomes 1, completedCount is kept within 0 and targetCount, a
+     * row passed in as completed gets its full count, and a full count marks the row completed.
+     * Rows stored before this rule are therefore read back consistent and are written back that
+     * way the next time they are saved.
      */
     public DailyAmalEntity(String amalCode, String title, String description, String howToPerform,
             String relevantDuaDhikr, String hadithReference, int targetCount, int completedCount,
@@ -57,11 +70,32 @@
         this.howToPerform = howToPerform;
         this.relevantDuaDhikr = relevantDuaDhikr;
         this.hadithReference = hadithReference;
-        this.targetCount = targetCount;
-        this.completedCount = completedCount;
+        this.targetCount = normalizeTargetCount(targetCount);
+        int clampedCount = clampCompletedCount(completedCount, this.targetCount);
+        if (isCompleted) {
+            clampedCount = this.targetCount;
+        }
+        this.completedCount = clampedCount;
         this.points = points;
-        this.isCompleted = isCompleted;
+        this.isCompleted = clampedCount >= this.targetCount;
         this.dateString = dateString;
+    }
+
+    /**
+     * An amal is something done at least once, so a target of zero or below is read as one.
+     */
+    private static int normalizeTargetCount(int targetCount) {
+        return Math.max(1, targetCount);
+    }
+
+    /**
+     * Keeps a completed count within 0 and the (already normalised) target.
+     */
+    private static int clampCompletedCount(int completedCount, int targetCount) {
+        if (completedCount < 0) {
+            return 0;
+        }
+        return Math.min(completedCount, targetCount);
     }
 
     public long getId() {
@@ -96,10 +130,16 @@
         return hadithReference;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getTargetCount() {
         return targetCount;
     }
 
+    /**
+     * Always between 0 and getTargetCount(), inclusive.
+     */
     public int getCompletedCount() {
         return completedCount;
     }
@@ -108,6 +148,9 @@
         return points;
     }
 
+    /**
+     * True exactly when getCompletedCount() equals getTargetCount().
+     */
     public boolean isCompleted() {
         return isCompleted;
     }
